The related-content list for a movie leaves no trace when a row looks wrong. A row with an empty description, a contributor without a name, or a VIP contributor whose badge text is missing is handled silently, and nothing records which row was tapped, long-pressed or shared. Please make these cases diagnosable from the device log: incomplete data should stand out as warnings, routine events should appear only when debug output is switched on, and a share page that fails to open should be logged with its movie before failing as it does now. Never log description text or user names. What users see must not change.

The row binding makes several quiet decisions about the data it is given. It writes the description only when that is not empty, it writes the contributor's name whatever it contains, it shows the badge only when the VIP type is 2 and the badge text is not empty, and it makes the avatar area invisible when there is no provider. Each choice is reasonable on its own, but none of them says that it was taken.

The description case is the most confusing one. When `getDesc()` is empty, the `setText` call on `blooper_dialog_parent_item` is skipped altogether, so the text view keeps whatever it held. List rows are normally recycled, so that content is probably the description of an earlier row. Someone looking at the screen then sees a plausible but wrong text, with nothing to show that the item itself arrived empty. I want a warning there that says the text was not updated.

It is tempting to clear the text in that branch instead. That changes what the user sees, though, and the request is for diagnostics with the display left alone. Whether an empty row should be blank, hidden or filtered out earlier is a separate decision, and the warning gives whoever makes it something to work from. So the new `else` branch logs and touches no view.

The badge condition folds two situations into one `else`: a contributor who is not type 2, which is ordinary, and a type 2 contributor with empty `getVipInfo()`, which suggests incomplete data. Inside that `else`, checking `getVipType() == 2` again is enough to tell them apart, because a type 2 provider can only get there when the badge text is empty. Only that combination deserves a warning. An empty user name gets one as well, since the avatar area is already being shown and the name beside it comes out blank.

A missing provider is different. The code has a dedicated branch for it and the share call also allows for it, so I read it as a legitimate state and not as bad data. It goes out at debug level, as do taps, long presses and ordinary shares. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so scrolling through many rows without a provider neither builds strings nor fills the log unless a developer raises the level for this tag. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

The message contents need some care. The same adapter serves two screens: the dialogues list passes share type 11 and the highlights list passes 12, both with the movie id. A position alone would be ambiguous, so every message carries the movie id and the share type. For the item I record the description length, whether the user name and badge text are empty, the VIP type and the multi-provider flag. The description, the name and the user id stay out, because the log does not need them to explain a row. One private method, `describeItem`, builds the summary so that binding, tapping and sharing report the same fields in the same order and can be compared.

Take movie 42 on the dialogues screen, with an item at position 3 that has an empty description and no provider. Today the text view is left alone, the avatar area becomes invisible and the log is silent. With the new lines the views end up the same, and a warning reads "bind: empty desc, text not updated, position=3, movieId=42, shareType=11, descLength=0, provider=null". With debug enabled, a second line reports that the avatar area is hidden.

Now take position 5 on the highlights screen, with a 20-character description, a named contributor, VIP type 2, empty badge text and a false multi-provider flag. The badge is set to `GONE` now and still will be. The addition is "bind: vipType is 2 but vipInfo is empty, badge hidden, position=5, movieId=42, shareType=12, descLength=20, userNameEmpty=false, vipType=2, vipInfoEmpty=true, multiProvider=false". Had the type been 1, the badge would be hidden just the same and no warning would appear, which is the distinction I am after.

Logging must not introduce failures of its own. In the tap handler I fetch the item once, pass that same object to the log and to `onItemClick`, and let `describeItem` accept a null item, so a debug line cannot throw where the handler itself would have carried on. The long-press handler currently hands over only the view and the position without looking the item up. If the list has changed since binding, a lookup there could fail, so that message sticks to the position, the movie id and the share type.

At the share step the intent has already been built from the description and provider, so I log just before the page is started. An empty description becomes a warning, because it is about to be passed on to the share page, and anything else is a debug line. The `startActivity` call gets a catch for `RuntimeException` that logs the summary with the exception and throws the same exception again. A bare stack trace would not say which movie or which kind of list was involved. Swallowing the exception would hide a crash and let the analytics event go out for a share that never opened; rethrowing keeps that event skipped, as it is today.

One cost I accept is repetition: a row with incomplete data warns each time it is bound, so scrolling back and forth repeats the message. Remembering which positions have already been reported would need state that has to be reset whenever the list data changes, which is more machinery than the problem merits. The position in each message makes the repeats easy to recognise.

Tests should pin down that an empty description produces one warning per bind and leaves the text view untouched, that type 2 with empty badge text warns while type 1 does not, and that no message contains the description or the user name. A context whose `startActivity` throws should show the error being logged and the very same exception reaching the caller. It is also worth checking that a missing provider or a tap produces nothing while debug is off for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 public class MovieRelateAdapter extends HeaderFooterAdapter<TagItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MovieRelateAdapter";
     public String cid;
     public long movieId;
     public int shareType;
@@ -56,6 +58,10 @@
         }
         if (!TextUtils.isEmpty(getItem(position).getDesc())) {
             holder.setText(R.id.blooper_dialog_parent_item, getItem(position).getDesc());
+        } else {
+            // 文案为空时不更新文本，控件会保留原有内容
+            Log.w(TAG, "bind: empty desc, text not updated, position=" + position
+                    + ", " + describeItem(getItem(position)));
         }
         UGCProvider provider = getItem(position).getProvider();
         if (provider != null) {
@@ -65,13 +71,25 @@
             user.setId(provider.getUserId());
             ((AvatarImage) holder.getView(R.id.user_avatar)).setUser(user);
             holder.setText(R.id.user_name, provider.getUserName());
+            if (TextUtils.isEmpty(provider.getUserName())) {
+                Log.w(TAG, "bind: empty user name, position=" + position
+                        + ", " + describeItem(getItem(position)));
+            }
             if (provider.getVipType() == 2 && !TextUtils.isEmpty(provider.getVipInfo())) {
                 holder.setText(R.id.vipinfo, provider.getVipInfo());
                 holder.setVisibility(R.id.vipinfo, View.VISIBLE);
             } else {
+                if (provider.getVipType() == 2) {
+                    Log.w(TAG, "bind: vipType is 2 but vipInfo is empty, badge hidden, position=" + position
+                            + ", " + describeItem(getItem(position)));
+                }
                 holder.setVisibility(R.id.vipinfo, View.GONE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: no provider, avatar area hidden, position=" + position
+                        + ", " + describeItem(getItem(position)));
+            }
             holder.setVisibility(R.id.avatar_info, View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
@@ -79,7 +97,11 @@
                 PatchProxy.accessDispatch(new Object[]{position, view}, this, changeQuickRedirect, false, "");
                 return;
             }
-            onItemClick(getItem(position));
+            final TagItem clickedItem = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position=" + position + ", " + describeItem(clickedItem));
+            }
+            onItemClick(clickedItem);
         });
 
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,6 +111,10 @@
             public final boolean onLongClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "longClick: position=" + position
+                            + ", movieId=" + movieId + ", shareType=" + shareType);
                 }
                 baseMovieRelatedFragment.onItemLongClick(view, position);
                 return true;
@@ -111,10 +137,43 @@
             listDialog.dismiss();
 
             Intent intent = MovieActorRelatedShareActivity.createIntent(context, MovieRelateAdapter.this.movieId, item.getDesc(), item.getProvider() != null ? item.getProvider().getUserName() : null, item.getProvider() == null || !item.getProvider().isMultiProvider(), shareType);
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(item.getDesc())) {
+                Log.w(TAG, "share: empty desc passed to share page, " + describeItem(item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "share: starting share page, " + describeItem(item));
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // 只补充日志，异常照常抛出
+                Log.e(TAG, "share: failed to start share page, " + describeItem(item), e);
+                throw e;
+            }
             Analyse.sendEvent("");
         });
         listDialog.show();
     }
 
+    /**
+     * 日志用的条目摘要：只包含编号、长度和标记，不输出文案和用户名
+     */
+    private String describeItem(TagItem item) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("movieId=").append(movieId);
+        builder.append(", shareType=").append(shareType);
+        if (item == null) {
+            return builder.append(", item=null").toString();
+        }
+        builder.append(", descLength=").append(TextUtils.isEmpty(item.getDesc()) ? 0 : item.getDesc().length());
+        final UGCProvider provider = item.getProvider();
+        if (provider == null) {
+            return builder.append(", provider=null").toString();
+        }
+        builder.append(", userNameEmpty=").append(TextUtils.isEmpty(provider.getUserName()));
+        builder.append(", vipType=").append(provider.getVipType());
+        builder.append(", vipInfoEmpty=").append(TextUtils.isEmpty(provider.getVipInfo()));
+        builder.append(", multiProvider=").append(provider.isMultiProvider());
+        return builder.toString();
+    }
+
 }
